The program lookup in FileUtil treats one extension as several, depending on how it is spelled. Asking for "txt" and then for ".txt" at the same icon size runs the platform lookup twice and keeps two icons for the same program. Every icon size of zero or less means "the program's own size", yet each such size is looked up and cached on its own. The leading-dot handling and the icon scaling are also tangled into one method. Each program and size should be looked up and held once, however the caller writes the extension. What callers get back must not change.

Today getImageFromExtension builds its cache key from the extension exactly as the caller wrote it, followed by '/' and the raw imageSize. The leading dot is dealt with only later, inside findProgram, where Program.findProgram gets the extension with a '.' added when it lacks one. So the key and the lookup disagree. The keys "txt/16" and ".txt/16" are different entries in PROGRAMS, but findProgram turns both into the same platform call for ".txt".

The size has the same split. findProgram scales only when imageSize > 0. Any size of zero or less leaves the icon at whatever size the platform returns. The key still carries the raw number, though, so 0 and -1 get separate entries that hold identical results.

This matters more than an extra lookup. Each entry owns an Image created with new Image(Display.getDefault(), data), and the field comments say those icons live as long as the program and are never disposed. Every duplicate entry is therefore a native image that stays for the rest of the session. Two ways of writing one extension can pin two images, and nothing ever frees either.

What the code does now for a concrete case: a call with ("txt", 16) followed by (".txt", 16) creates keys "txt/16" and ".txt/16". That is two calls to Program.findProgram(".txt"), two Image objects and two ProgramInfo instances with equal names. Once the key is normalised, both calls produce ".txt/16". The second call finds the entry the first one made and gets back the same ProgramInfo and the same Image. With ("txt", 0) and then ("txt", -1), the keys today are "txt/0" and "txt/-1". Afterwards both are ".txt/0", and both give an image at the program's own size, exactly as today.

I want the spelling rules to live in exactly one place and be applied before the key is built. A small withDot helper returns the extension unchanged when it already starts with '.', and otherwise puts a '.' in front. That is the same expression findProgram uses now, moved rather than rewritten. The size becomes Math.max(imageSize, 0), because every non-positive value behaves the same in the scaling condition. getImageFromExtension computes both values once, builds the key from them and passes them to findProgram. Because the key and the lookup now read the same two values, they cannot drift apart again.

Another approach the code suggests is to strip the dot instead, keying by the bare extension and adding the dot only when calling the platform. I prefer adding it. The extension "." would become empty when stripped, and the question would follow of whether it should now return null instead of asking the platform about ".". Adding the dot keeps "." exactly as it is today: withDot(".") is ".", the key is "./16", and Program.findProgram(".") is called as before. I also considered lower-casing the extension so that "TXT" and "txt" would share an entry. Whether that is right depends on how each platform matches extensions, so it would change results, not just share them. I leave case as it is.

findProgram gets simpler once it receives the dotted extension and the normalised size. It only asks the platform for the program and builds the ProgramInfo. The part that turns ImageData into an Image moves into a createImage helper that takes the data and the wanted size. It keeps the existing condition untouched: scale only when the size is positive and the width or height differs. Then it creates the image on Display.getDefault(). Splitting it out gives the size rule one obvious home next to its documentation, and it removes the mutable image and data locals from findProgram. The null check on getImageData stays in findProgram, so a program without an icon still yields a ProgramInfo whose image is null.

Edge cases. A null or empty extension still returns null before any key is built, because that guard comes first and is unchanged. An extension such as "..txt" already starts with '.' and passes through as before. A size of 16 with a 16 by 16 icon is still not scaled. A size of 32 with a 16 by 16 icon is still scaled with scaledTo(32, 32). The synchronized block and the Optional wrapping, which remember that no program exists for an extension, stay as they are. The only thing that now shares an entry is lookups that already gave identical answers.

Callers keep their signatures and their results. FileResource passes its extension with IMAGE_SIZE, and the open-with action passes a resource's extension with FileResource.getImageSize(). Both probably pass the undotted form that getExtension returns. They may now receive the same ProgramInfo object where before they might have received equal but separate ones. Since the images are documented as shared and never disposed, callers probably do not rely on owning them, though whether any caller disposes the icon still has to be checked. getExtension and getFileName are not involved.

The documentation has to follow. The comment on PROGRAMS should say that keys carry the extension with its leading '.', and that size 0 stands for the program's own size. The imageSize parameter of getImageFromExtension should mention that zero or less keeps the icon's own size, which is already true today. The method comment can also say that "txt" and ".txt" share one answer.

A test on the UI thread should pin down the sharing and what stays the same. For an extension the platform knows, getImageFromExtension("txt", 16) and getImageFromExtension(".txt", 16) should return the identical instance. The pair (…, 0) and (…, -1) should also return the identical instance, and its image should keep the icon's own dimensions. A 16 pixel request should give a 16 by 16 image. An unknown extension should give null under both spellings, and an empty extension should still give null.

@@ -31,7 +31,10 @@
 		}
 	}
 
-	/** Programs (or their absence) by extension and icon size; the icons live as long as the program. */
+	/**
+	 * Programs (or their absence) by extension, always with its leading '.', and icon size, 0 for
+	 * the program's own size; the icons live as long as the program.
+	 */
 	private static final Map<String, Optional<ProgramInfo>> PROGRAMS = new HashMap<>();
 
 	private FileUtil() {
@@ -66,37 +69,53 @@
 
 	/**
 	 * Looks up the program the platform associates with the extension. Must be called on the UI
-	 * thread. The answer is cached.
+	 * thread. The answer is cached, and shared by both spellings of an extension ("txt" and ".txt")
+	 * and by all sizes of zero or less.
 	 *
 	 * @param extension the extension, with or without its '.'
-	 * @param imageSize the width and height of the icon in pixels
+	 * @param imageSize the width and height of the icon in pixels, or zero or less for the program's
+	 *            own size
 	 * @return the program, or null when no program is associated with the extension
 	 */
 	public static ProgramInfo getImageFromExtension(String extension, int imageSize) {
 		if (extension == null || extension.isEmpty()) {
 			return null;
 		}
-		String key = extension + '/' + imageSize;
+		String dotted = withDot(extension);
+		int size = Math.max(imageSize, 0);
+		String key = dotted + '/' + size;
 		synchronized (PROGRAMS) {
-			return PROGRAMS.computeIfAbsent(key, k -> Optional.ofNullable(findProgram(extension, imageSize)))
+			return PROGRAMS.computeIfAbsent(key, k -> Optional.ofNullable(findProgram(dotted, size)))
 					.orElse(null);
 		}
 	}
 
-	private static ProgramInfo findProgram(String extension, int imageSize) {
-		Program program = Program.findProgram(extension.startsWith(".") ? extension : '.' + extension); //$NON-NLS-1$
+	private static ProgramInfo findProgram(String dottedExtension, int size) {
+		Program program = Program.findProgram(dottedExtension);
 		if (program == null) {
 			return null;
 		}
-		Image image = null;
 		ImageData data = program.getImageData();
-		if (data != null) {
-			if (imageSize > 0 && (data.width != imageSize || data.height != imageSize)) {
-				data = data.scaledTo(imageSize, imageSize);
-			}
-			image = new Image(Display.getDefault(), data);
-		}
+		Image image = data == null ? null : createImage(data, size);
 		return new ProgramInfo(program.getName(), image);
+	}
+
+	/**
+	 * @param data a program's icon
+	 * @param size the wanted width and height, or 0 to keep the icon's own
+	 * @return a new image of the icon, scaled when its size differs from the wanted one
+	 */
+	private static Image createImage(ImageData data, int size) {
+		boolean scale = size > 0 && (data.width != size || data.height != size);
+		return new Image(Display.getDefault(), scale ? data.scaledTo(size, size) : data);
+	}
+
+	/**
+	 * @param extension a non-empty extension, with or without its '.'
+	 * @return the extension with exactly the leading '.' the platform expects
+	 */
+	private static String withDot(String extension) {
+		return extension.startsWith(".") ? extension : '.' + extension; //$NON-NLS-1$
 	}
 
 	private static boolean isSeparator(char c) {
